A cell can only be known by the text of the data it displays. When that text carries markup, such as a name followed by a line break and more detail, or reads differently from how it should rank, such as a percentage or an icon label, the table sorts on the wrong thing. Let whoever builds a cell give it a separate text to go by, either on creation or later, and take it back again. That text must never be displayed or count towards the size estimate. Cells without one must behave exactly as they do now.

The need starts in getText. It takes the list from getCellContents, walks it, and returns the text of the first TextCellData it meets. Its own description adds the fallbacks: the first image data, then a single space. Nothing in that path lets whoever builds the cell say what the cell should be known by. The answer is always derived from what the cell displays.

That matters because the table data source has a getSortText method that returns cc.getText() directly. So whatever the cell shows is also what the table sorts on. For a plain name the two are the same thing and nobody notices. For anything decorated they drift apart, and the only remedy a caller has today is to alter what is displayed.

Decorated cells are real in this program. The availability timeline builds its cells from a display name followed by a "<BR>" and further content, all passed as one string. Suppose one cell is made from "db2<BR>host1" and another from "db2 test". Assuming TextCellData hands back the string it was given, which it probably does, getText returns "db2<BR>host1" for the first. In a plain string comparison '<' comes after the space, so "db2 test" lands ahead of it, although "db2" on its own would come before "db2 test". If the first cell is given "db2" as its own text, getText returns "db2" and the order comes out right.

The second case has no markup at all. Cells showing "100%" and "9%" yield exactly those strings, and as strings "100%" sorts first because '1' precedes '9'. With the separate texts "100" and "009", getText returns those instead, and 9 ranks below 100 while the page still shows the percentages. An icon cell has the same trouble when the label on its image does not follow the order of severity. Whether the data source compares strictly as strings still has to be checked, but a caller who controls the text can suit either kind of comparison.

I considered stripping tags inside getText. That would repair the line break case only by guessing: "db2<BR>host1" would become "db2host1" or "db2 host1", neither of which is the name. It would do nothing for percentages or icons, and it would change results for every existing cell whose text carries markup. An explicit value is the only thing that covers all three, because only the caller knows what the cell stands for.

Another route is to add a hidden piece of data at the front of the list, since the first TextCellData wins. But getHTML loops over m_cellData and appends the HTML of every entry, so the extra piece would be displayed. It would also be handed to anyone who reads the list through getCellContents, and the HTML converter does read it. Keeping the value in a field of its own, outside the list, avoids all of that.

So I add a String field, m_textOverride, that starts as null, and getText returns it when it is not null before looking at any data. I put the check in getText and not in a new method for the sort to call, because getSortText already goes through getText. The data source therefore picks up the new text without being touched. The price is that any other caller of getText sees the override as well, which fits the idea of the text the cell goes by, and the method's description now says so.

Null and the empty string need to mean different things. Null means no override, which is both the starting state and the way to take one back, so setting null brings back the derived text. An empty string is a legitimate value, for instance to put a cell ahead of all the others, and getText returns it as it stands. Treating empty as unset would quietly bring the displayed text back, and that would surprise whoever set it on purpose.

For construction I add two forms with a second argument, one starting from a String and one from a CellData, each delegating to the constructor that takes the first argument alone. That way the displayed part is handled just as it is today. The existing one-argument calls cannot become ambiguous, since the new forms differ in argument count. Only a literal null as the first of two arguments would need a cast, and no current call has two arguments.

Cells assembled piece by piece, as the legend does when it adds an image and then a text to the same container, are better served by a setter, so setTextOverride sits beside the header setter. I pair it with getTextOverride, which returns null when nothing is set. getText cannot tell a caller whether its answer was given or derived, and code that wants to supply an override only where none exists needs that difference.

The override must not leak into rendering or sizing. getHTML stays as it is, built from m_cellData alone, and getSize still returns m_size, which the override never touches. I describe both facts on the methods, because someone could reasonably expect a longer text to raise the estimate. The estimate is about the HTML, and the HTML converter uses it to size its buffer, so counting a text that is never written would only inflate it.

A test should build a container from "db2<BR>host1" with the text "db2" and check that getText gives "db2" while getHTML and getSize match those of a container made from the same string alone. It should then set null and expect the derived text again, and set an empty string and expect exactly that. A container with an image followed by a text should return the override ahead of both, and an empty container with no override should still return the single space. A sort over two such cells in the table data source would pin down the purpose of the whole thing.

@@ -10,11 +10,18 @@
  * present in this class.  All CellData should have Text, not all CellData should
  * have Links and images (really extra features).
  *
+ * The text a cell displays is not always the text it should go by, for example when
+ * a table is sorted.  A container can therefore be given a text override, which
+ * getText returns in place of the text found in the cell data.  The override is
+ * never displayed.
+ *
  */
 public class CellContainer extends HTMLPropertySheet implements HTMLRender {
     protected ArrayList m_cellData;
     protected boolean m_isHeader = false;
     protected int m_size;
+    // The text this cell goes by, or null when it is to be taken from the cell data.
+    protected String m_textOverride = null;
 
     public CellContainer() {
         m_cellData = new ArrayList();
@@ -46,12 +53,54 @@
             
     }
 
+    /**
+     * Creates a cell that displays one string but goes by another.
+     *
+     * @param t the text to display, treated as in the constructor that takes only a string
+     * @param textOverride the text returned by getText, or null to use the displayed text
+     */
+    public CellContainer(String t, String textOverride) {
+        this(t);
+        setTextOverride(textOverride);
+    }
+
+    /**
+     * Creates a cell that displays the given data but goes by a text of its own, for
+     * example an icon that should sort by severity and not by its label.
+     *
+     * @param cd the data to display
+     * @param textOverride the text returned by getText, or null to use the text of the data
+     */
+    public CellContainer(CellData cd, String textOverride) {
+        this(cd);
+        setTextOverride(textOverride);
+    }
+
     public boolean isHeader() {
         return m_isHeader;
     }
 
     public void setIsHeader(boolean h) {
         m_isHeader = h;
+    }
+
+    /**
+     * Returns the text override.
+     *
+     * @return the text override, or null if getText uses the cell data
+     */
+    public String getTextOverride() {
+        return m_textOverride;
+    }
+
+    /**
+     * Sets the text this cell goes by, whatever data it displays.  An empty string is a
+     * valid override; null removes the override.
+     *
+     * @param textOverride the text getText should return, or null to use the cell data
+     */
+    public void setTextOverride(String textOverride) {
+        m_textOverride = textOverride;
     }
 
     public void addData(CellData cd) {
@@ -73,12 +122,15 @@
     }
     
     /**
-     * Returns the text of the first text data, else of the first image data,
-     * else a single space.
+     * Returns the text override if there is one.  Otherwise returns the text of the
+     * first text data, else of the first image data, else a single space.
      */
     public String getText() {
-        // Text data takes priority over image data. An empty container returns a single space, not
-        // null.
+        if (m_textOverride != null)
+            return m_textOverride;
+
+        // Text data takes priority over image data. Without an override, an empty container
+        // returns a single space, not null.
         ArrayList t = getCellContents();
         for (int i = 0; i < t.size(); i++) {
             if (t.get(i) instanceof TextCellData)
@@ -91,6 +143,9 @@
         return " ";
     }
 
+    /**
+     * Returns the HTML of all the cell data.  A text override is not part of it.
+     */
     public String getHTML() {
         StringBuffer html = new StringBuffer();
         for (int i = 0; i < m_cellData.size(); i++) {
@@ -102,6 +157,10 @@
         return html.toString();
     }
     
+    /**
+     * Returns the size estimate for the HTML of this cell.  A text override is never
+     * rendered, so it does not count.
+     */
     public int getSize() {
         return m_size;
     }
